The edit context menu for text fields only reaches one control. When several fields share a handler, only the field that happened to be active at the moment the menu was hooked gets the menu. Fields added afterwards never get it. Calling the hook before any field is known fails with an exception. Disposing a field leaves the handler pointing at a dead widget. Every registered field should get the cut/copy/paste/select all/find-replace menu, including fields added later, and the actions should act on the field whose menu was opened. Disposed fields should be dropped cleanly.

Today hookContextMenu builds a single MenuManager and calls createContextMenu on whatever activeTextControl is at that instant, then sets that menu on the same control. addText, by contrast, is written to be called many times: it hangs the shared activation listener, the key adapter and the mouse adapter on every control it is given. So the handler clearly expects to serve several fields, but the menu is a one-shot attachment to one of them. The comment inside hookContextMenu even says controls added later do not get the menu unless the method is called again. The class header warns that an active control must already be set.

Take two fields A and B registered with addText(A), addText(B), then hookContextMenu(). addText makes the most recently added control active, so activeTextControl is B when the menu is hooked. B gets the menu. A keeps its listeners but has no custom menu, so right-clicking A never offers find/replace. If hookContextMenu is called on a handler built with the no-argument constructor before any control is supplied, createContextMenu receives null and creating the Menu on that null parent is rejected before setMenu is ever reached. The call fails with an exception.

There is a third, quieter gap. addText registers a DisposeListener whose widgetDisposed body is empty. If the active control is disposed without a Deactivate arriving first, activeTextControl keeps pointing at a disposed widget. The cut and copy isEnabled checks guard against disposal. SelectAllActionHandler.isEnabled checks only for null and then calls getText, so the next key or mouse event on another field would make it throw. That empty listener is an obvious placeholder for exactly this cleanup.

What I want is for the handler to own a list of registered controls and give each of them the menu. Any control registered after the hook should get the menu at once, and a control should leave the handler's bookkeeping when it is disposed. I will keep a List<Text> of registered controls. I will keep a Map<Text, MenuManager> recording which controls already carry our menu, and a boolean remembering that hookContextMenu has run. These are java.util types, so the imports for ArrayList, HashMap, List and Map have to be added.

I considered reusing one MenuManager for all controls, since that is what the current code suggests. But MenuManager.createContextMenu returns its existing Menu once created, and an SWT Menu can only be set on controls of the shell it was created on. One shared menu would tie every field to the first field's shell. So each control gets its own MenuManager through a small private helper, attachContextMenu. It returns early if the control is disposed or already present in the map. That also makes a second call to hookContextMenu harmless: controls that already have a menu are skipped, and no new Menu objects pile up.

The menu listener in that helper does one more thing than the old one. Before adding the five actions, it sets activeTextControl to the control the menu belongs to and calls updateActionsEnableState. Right now a right-click on a field that is not the active control would run cut or paste against some other field. With per-control menus that would be plainly wrong, so the field whose menu opens becomes the target. Recomputing the states at that point also picks up clipboard changes made since the last key or mouse event. Paste's enabled flag depends only on the clipboard. The ordering inside addContextMenuOptions is untouched, so the menu still lists cut, copy, paste, a separator, select all and find/replace.

hookContextMenu itself becomes a loop. It sets the hooked flag and attaches the menu to every registered control. For compatibility it also attaches to activeTextControl when that control was supplied only through setActiveTextControl and never registered. The existing caller does setActiveTextControl(textArea), addText(textArea), hookContextMenu(). In that sequence textArea is registered, so it gets exactly one menu, as today. A control set only through setActiveTextControl still gets a menu, as it did before. With nothing registered and no active control, the method now simply records the flag and returns instead of throwing. Any control added afterwards picks the menu up inside addText.

In addText I add a duplicate check. If the control is already in the list, it just becomes active again and the states are recomputed. Its listeners are not stacked a second time. Without this, registering a field twice would double every key and mouse refresh. Each refresh opens the clipboard through PasteActionHandler.isEnabled, so doubling them is not free. Registration order is kept by appending to the list. The existing tail of addText, which makes the control active and refreshes, stays as it is. After it I add the call to attachContextMenu when the hook flag is set.

The previously empty dispose listener now calls a private releaseText. releaseText removes the control from the list and clears activeTextControl if it was the disposed one. I deliberately do not call updateActionsEnableState from there. Widgets are often disposed while the shell or display is going away, and PasteActionHandler.isEnabled constructs a Clipboard on the workbench display. Touching that during teardown is asking for trouble. The actions override isEnabled, so the menu items read live values anyway. The stored flags get refreshed by the next activation, key, mouse or menu showing. The per-control MenuManager is cleaned up by a separate dispose listener registered inside attachContextMenu. That listener removes the map entry and calls menuMgr.dispose(), so a control set only through setActiveTextControl, which never passed through addText, is still cleaned up.

Running the example again under the new lines: addText(A), addText(B), hookContextMenu(). Both A and B are in the list, each gets its own MenuManager, and the map holds two entries. Right-clicking A sets activeTextControl to A before the items are added. Copy is enabled only if A is editable and has a selection, and choosing Cut cuts from A, not from B. Now call addText(C) afterwards. The hooked flag is true, so C gets its menu immediately and becomes active. If B is then disposed, B leaves the list and the map, and activeTextControl remains C. If C is disposed instead, activeTextControl becomes null. A later select-all check sees null and reports false instead of calling getText on a dead widget.

Several comments become false and need mending. The class header says hookContextMenu needs an active control already set. The no-argument constructor's javadoc says hookContextMenu must not be called before a control is supplied. The comment in hookContextMenu says later controls do not get the menu. All three get rewritten to describe the per-control menus. The comment on setActiveTextControl still holds: it only replaces the field and attaches nothing.

I am not touching the actions themselves, their ids, texts or enabled rules, nor getActiveTextControl and setActiveTextControl. Callers compile and behave as before. The visible differences are the intended ones: every registered field shows the menu, the menu acts on the field it was opened from, and early or repeated hooking no longer throws or duplicates menus.

A test should pin down several points. Two fields registered before the hook both end up with a non-null getMenu(). A field registered after the hook gets a menu without a second hook call. hookContextMenu on an empty handler does not throw. Calling addText twice with the same field leaves one key-listener refresh per release. Disposing the active field makes getActiveTextControl return null. Opening the menu on a non-active field makes getActiveTextControl return that field.

@@ -5,8 +5,9 @@
  * to updateActionsEnableState, which recomputes the enabled flags of the clipboard and select-all
  * actions. The single activeTextControl field is shared by the listeners and the actions:
  * activation sets it and deactivation clears it to null, so each action's run method checks for
- * null and disposal before touching it. hookContextMenu needs an active control already set,
- * because it builds the menu on that control.
+ * null and disposal before touching it. hookContextMenu gives every registered control its own
+ * context menu, and controls registered afterwards receive it as soon as they are added. Opening
+ * a control's menu makes that control the active one, and disposed controls are dropped.
  */
 package com.fenrenix.tde.core.dialog;
 
@@ -35,6 +36,11 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Class which will handle the menu actions on the cursor for the text Entry
  * Fields.
@@ -55,6 +61,24 @@
     private Text                activeTextControl;
 
     /*
+     * Every Text control registered through addText, in registration order
+     */
+
+    private List<Text>          textControls       = new ArrayList<Text>();
+
+    /*
+     * Context menu managers, one per control that has been given the menu
+     */
+
+    private Map<Text, MenuManager> contextMenus    = new HashMap<Text, MenuManager>();
+
+    /*
+     * Set once hookContextMenu has run, so that controls added later get the menu too
+     */
+
+    private boolean             contextMenuHooked;
+
+    /*
      * Edit actions offered in the context menu
      */
     private CutActionHandler          textCutAction           = new CutActionHandler();
@@ -81,8 +105,9 @@
     }
 
     /**
-     * activeTextControl stays null until addText or setActiveTextControl supplies a control, so
-     * hookContextMenu must not be called before that.
+     * activeTextControl stays null until addText or setActiveTextControl supplies a control. If
+     * hookContextMenu is called before any control is known it attaches no menu, and controls
+     * added afterwards receive the menu when they are added.
      */
     public TextActionHandler() {
     }
@@ -100,8 +125,18 @@
             return;
         }
 
+        // A control that is already registered only becomes active again; its listeners are not
+        // added a second time.
+        if (textControls.contains(textControl)) {
+            activeTextControl = textControl;
+            updateActionsEnableState();
+            return;
+        }
+        textControls.add(textControl);
+
         textControl.addDisposeListener(new DisposeListener() {
             public void widgetDisposed(DisposeEvent e) {
+                releaseText((Text)e.widget);
             }
         });
 
@@ -118,11 +153,39 @@
         // before any Activate event arrives.
         activeTextControl = textControl;
         updateActionsEnableState();
+
+        // Once the menu has been hooked, every later control gets it as soon as it is added.
+        if (contextMenuHooked) {
+            attachContextMenu(textControl);
+        }
     }
 
     public void hookContextMenu() {
 
         OS2200CorePlugin.logger.info(""); //$NON-NLS-1$
+
+        contextMenuHooked = true;
+
+        // A control supplied only through setActiveTextControl still gets the menu.
+        if ((activeTextControl != null) && (!activeTextControl.isDisposed())
+                && (!textControls.contains(activeTextControl))) {
+            attachContextMenu(activeTextControl);
+        }
+
+        // Every registered control gets its own menu; calling this again leaves controls that
+        // already have one untouched.
+        for (Text textControl : textControls) {
+            attachContextMenu(textControl);
+        }
+    }
+
+    private void attachContextMenu(final Text textControl) {
+
+        OS2200CorePlugin.logger.info(""); //$NON-NLS-1$
+
+        if ((textControl.isDisposed()) || (contextMenus.containsKey(textControl))) {
+            return;
+        }
 
         final MenuManager menuMgr = new MenuManager("#PMPopupMenu"); //$NON-NLS-1$
         // Together with the menu listener, this rebuilds the items every time the menu opens, so
@@ -130,14 +193,37 @@
         menuMgr.setRemoveAllWhenShown(true);
         menuMgr.addMenuListener(new IMenuListener() {
             public void menuAboutToShow(IMenuManager manager) {
+                // The actions act on the control whose menu is opening, whichever control was
+                // active before.
+                activeTextControl = textControl;
+                updateActionsEnableState();
                 addContextMenuOptions(menuMgr);
             }
         });
-        // The menu is created on and attached to the control that is active now; controls added
-        // later do not get this menu unless this is called again.
-        Menu menu = menuMgr.createContextMenu(activeTextControl);
-        // Attach the context menu to the text control
-        activeTextControl.setMenu(menu);
+        // Each control gets a menu of its own, created on that control's shell.
+        Menu menu = menuMgr.createContextMenu(textControl);
+        textControl.setMenu(menu);
+        contextMenus.put(textControl, menuMgr);
+
+        textControl.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                contextMenus.remove(textControl);
+                menuMgr.dispose();
+            }
+        });
+    }
+
+    private void releaseText(Text textControl) {
+
+        OS2200CorePlugin.logger.info(""); //$NON-NLS-1$
+
+        textControls.remove(textControl);
+
+        // A disposed control can no longer be the target of the actions. The enabled flags are
+        // recomputed by the next activation, key, mouse or menu event.
+        if (activeTextControl == textControl) {
+            activeTextControl = null;
+        }
     }
 
     private void addContextMenuOptions(MenuManager manager) {
